A single malformed item makes UrlSpec.lookupValue give up on the whole input. If an item has no key, cannot be split, or carries the wanted key but no value, the result is an empty string, even when a well-formed item follows. Callers cannot tell that from a value that is really absent.

Malformed items should be passed over and the search should go on. With no scheme set, the result should be the key of the first item that has one. Input with nothing usable, or that cannot be split at all, must still give an empty string.

lookupValue splits its input on '/' and each item on ':', then either returns the first key, when AppContext has no scheme, or looks for the item whose key matches keyName. The per-item work reads parts[0] and parts[1] without looking at the length of the array. A short array therefore raises an ArrayIndexOutOfBoundsException, the inner catch passes it through unwrap, which returns it untouched, and the outer catch drops it. The method then falls through to the final return of an empty string.

The cause is that two different failures share one handler. Input that cannot be split leaves nothing to search, so an empty string is a fair answer. One bad item among several is a local problem, yet it leaves the loop just the same, and every item behind it is lost. Nothing records this, so the caller sees a plain "not found". CheckableTreeTableModel feeds the result straight into isUnset, isSet and isPresent, so a lost value there is classified as if it had never been in the input.

Take a set scheme, and write K for whatever keyName holds. For "K/K:a", assuming the splitter cuts plainly at the separators, the first item gives an array with only K in it. The key matches, parts[1] throws, and the result today is an empty string. With the length checked first, that item is passed over, the second one gives K and a, and the result is "a". For "a:b/K:c" nothing goes wrong at any point, so the result is "c" both before and after.

I decide on the array length rather than on a caught exception. Putting a continue in the inner catch would be shorter, but it would keep an expected input shape running through exceptions and would also hide any unrelated mistake made in the loop body later. With explicit checks, the two conditions that make an item unusable can be read off directly: no parts at all means no key, and fewer than two parts means no value. The inner try and unwrap then have no purpose, so both go.

The splitting of one item can still fail by itself, since today that call sits inside the outer try. I give it a small private helper, splitItem, which returns an empty array on failure, so that such an item counts as one without a key. The helper catches Exception, as the present code does. I have not confirmed what StringSplitter declares or throws, and a narrower type might not cover it. The outer catch stays for the same reason: a null input probably fails in splitToList, and it must go on giving an empty string.

The case without a scheme needs a decision. Today a first item without a key ends in an empty string there as well. Passing it over means the key of the next usable item comes back instead. I think that is the consistent reading, because an item without a key has nothing to offer in either mode, and input whose first item has a key is unaffected. An array whose first part is an empty string still counts as having a key, so that empty string is returned as before.

An item whose second part exists but is empty is similar. If the splitter reports "K:" as two parts, the method returns the empty second part at once, as it does now, and does not search further. I leave that alone, since an explicitly empty value is not malformed. The method comment currently states that a matching item with no second part yields an empty string, so it has to be rewritten along with the behaviour, and the remark in the outer catch should speak only of the list as a whole.

A test should pin down, with a scheme set, that a matching item without a value followed by one with a value gives the later value, and that a lone matching item without a value still gives an empty string. It should also cover an empty item between two separators, two well-formed matches where the first one wins, and null input. Without a scheme, it should check that the first key is returned. Anything else that consumes the result may now receive a real value where it used to get an empty string, so those places still have to be checked.

@@ -13,31 +13,31 @@
     private static final String keyName;
     
     /**
-     * Splits on '/' and then each item on ':'. When AppContext gives no scheme, the first item's
-     * key is returned; otherwise the first item whose key matches keyName, ignoring case, supplies
-     * its second part. Any exception, including one from a matching item with no second part,
-     * lands in the outer catch and yields "", as does finding no match.
+     * Splits on '/' and then each item on ':'. When AppContext gives no scheme, the key of the
+     * first item that has one is returned; otherwise the first item that has a second part and
+     * whose key matches keyName, ignoring case, supplies that part. Items without a key, and
+     * matching items without a second part, are passed over, so that a malformed item does not
+     * hide a well-formed one after it. Finding no usable item yields "", as does a list that
+     * cannot be split at all.
      */
     public static String lookupValue(String value) {
         String scheme = AppContext.getScheme();
         try {
             List<String> items = StringSplitter.splitToList(value, '/');
             for (String item : items) {
-                String[] parts = StringSplitter.splitOnAny(item, ':');
-                try {
-                    String key = parts[0];
-                    if (scheme == null)
-                        return key;
-                    if (key.equalsIgnoreCase(keyName))
-                        return parts[1];
-                } catch (Exception e) {
-                    // unwrap returns the same exception, so this rethrow only passes it on to the
-                    // outer catch.
-                    throw unwrap(e);
-                }
+                String[] parts = splitItem(item);
+                // no key: nothing to return or compare, try the next item
+                if (parts.length == 0)
+                    continue;
+                String key = parts[0];
+                if (scheme == null)
+                    return key;
+                // a matching key without a value does not end the search
+                if (parts.length > 1 && key.equalsIgnoreCase(keyName))
+                    return parts[1];
             }
         } catch (Exception e) {
-            // malformed input yields an empty result
+            // the list as a whole is unusable, so there is no item left to try
         }
         return "";
     }
@@ -120,7 +120,18 @@
         return describe();
     }
 
-    private static Exception unwrap(Exception e) { return e; }
+    /**
+     * Splits one item on ':'. An item that cannot be split gives an empty array, which
+     * lookupValue treats as an item without a key.
+     */
+    private static String[] splitItem(String item) {
+        try {
+            return StringSplitter.splitOnAny(item, ':');
+        } catch (Exception e) {
+            // only this item is lost, the rest of the list is still searched
+            return new String[0];
+        }
+    }
 
     // Decodes the lookup key at class load.
     static {
